In the pickup/delivery popup, choices the user has already made do not survive switching between the two modes. After picking an intended depot, a trip to delivery and back shows the starting depot again. A chosen vehicle count falls back to the count the popup was opened with, and an address handed over later can give way to the first one. Confirm then sends the restored values, so an order can go out with a depot, count or address the user had replaced. Switching modes should keep the latest choices, and setting the popup up again should still start from the supplied values.

The popup keeps two kinds of state side by side: the values it was opened with, and the values the user has chosen since. `initCheck` runs on every mode change and refills the section from the first kind. The pickers write only to the second kind, that is, to the views, `deliveryInfo` and `pickOil`. Each mode change therefore copies the opening values over the user's choices, and that is the whole cause of the problem.

The intended depot shows it most plainly. The callback in `selectIntentOil` puts `pick` into `tv_oil_want`, finds the matching entry in `intentOilMap`, and sets the two depot fields and `pickOil`. It never stores `pick` in `oilIntentPickString`. When `initCheck` next runs in mode 1, it reads `oilIntentPickString` and runs the same lookup with that older label, so the label and the depot both go back.

Take the labels "A" and "B" with no preset label. On opening, `initCheck` finds `oilIntentPickString` blank, sets it to "A" and resolves A's depot. The user picks "B", so the view shows "B" and `pickOil` is B's depot. The user then looks at delivery and returns. Under the present lines `oilIntentPickString` is still "A", so the view shows "A" and `pickOil` is A's depot again. With the new lines the picker has stored "B", and the return to mode 1 resolves B's depot.

The vehicle count has the same flaw in mode 2. `initCheck` reads `deliveryCount` from `deliveryInfoTran` and writes it to the view and to `deliveryInfo`, while the picker callback writes only to the view and `deliveryInfo`. Suppose the popup is opened with a count of 2 and the user picks "5辆". `deliveryInfo.deliveryCount` becomes 5, but after a visit to pickup and back it is 2 and the row reads "2辆". With the new lines it stays 5 and the row reads "5辆".

The address is the less obvious case. `deliveryInfoTran` holds the address given to `setData`, and `initCheck` passes it back through `initAddress` on every mode change. `initAddress` is also public, and the order activity calls it directly with its own `deliveryInfo`. If that object is a different instance from the one given to `setData`, the next mode change puts the first address back. If it is the same instance with updated fields, the present code happens to work. I do not want the result to depend on which of the two the caller does.

For the depot, the smallest sound fix is to treat `oilIntentPickString` as the current label and not only as the preset one. `initCheck` already half does this, because it stores the default label there when none was supplied. Once the picker stores its label as well, the field has one meaning, and the lookup in mode 1 gives the right answer without a special case.

The picker and mode 1 contain the same steps: show the label, scan the map, fill the two depot fields and set `pickOil`. The bug exists because one copy keeps the label in step and the other does not. I therefore put these steps into one private function, `chooseIntentOil`, which also stores the label. Both paths call it, so the view, the stored label and the depot are always set together.

For the address, `initAddress` is the right place to remember what was passed, because every address reaches the popup through it. Storing `addressItem` in `deliveryInfoTran` at the top covers the direct call. When `initCheck` is the caller, the field receives the object it already holds, so nothing changes. I keep a reference and not a copy, which matches what `setData` does with its argument.

That step alone would break the count. The object passed to `initAddress` may well have no `deliveryCount`, or an outdated one, and the existing comment says that `initAddress` leaves the count alone. If mode 2 kept reading the count from `deliveryInfoTran`, a new address could change or drop the chosen number of vehicles. The count needs a field of its own, `pickedDeliveryCount`, which `setData` fills from the supplied object and the picker then replaces.

The shorter alternative is to let the picker write its count into `deliveryInfoTran`. I reject it because that object belongs to the caller. The popup would then alter the order's data before the user confirms, and closing it without confirming would still leave the change behind. Another option is to skip the refill in `initCheck` after the first run. That needs a flag which `setData` has to reset, and it hides the fact that the stored state is simply out of date.

A label that has no entry in the map deserves a check. Today such a label is shown while the depot fields and `pickOil` keep their previous values, and `chooseIntentOil` behaves the same way. An empty `intentOilList` still skips the depot step in mode 1. A blank `oilIntentPickString` still falls back to the first label. When no count was supplied and none has been picked, `pickedDeliveryCount` is null and mode 2 leaves the row as it is, as it does now.

A later `setData` call still has to win over earlier choices. It already assigns `oilIntentPickString` and `deliveryInfoTran` from its arguments, and it now assigns `pickedDeliveryCount` as well, so the popup starts again from what the caller supplies. One small difference is that the count is read once in `setData` and no longer from the caller's object on each switch. That matters only if a caller changes the count on that object while the popup is open, which is unlikely but worth a look in the order activity.

Several comments describe the old behaviour and would become false. The header says that the passed address is reapplied, the note on `deliveryInfoTran` ties it to `setData`, and the note on `selectIntentOil` states outright that `oilIntentPickString` is not updated. The comment in mode 2 says that the picker choice is overwritten. I rewrite these along with the code. No public signature changes, and the existing calls compile as they are.

A test should open the popup with labels "A" and "B", choose "B", switch to delivery and back, and expect "B" in the view and B's depot in `pickOil`. A second should start with a count of 2, choose 5, switch both ways and expect 5. A third should call `initAddress` with a separate object that has no count, switch modes, and expect the new address together with the unchanged count. A last one should call `setData` again after such choices and expect the newly supplied values.

@@ -3,10 +3,11 @@
  * fills in the details: an intended or fixed pickup depot, a delivery address with contact rows, a
  * vehicle count, and an optional same-day service choice. The caller sets it up through setData,
  * which stores its inputs in fields, runs sameDayDelivery, fills the company rating and then calls
- * initCheck. initCheck shows the section for the current mode and reapplies the passed address
+ * initCheck. initCheck shows the section for the current mode and reapplies the latest address
  * through initAddress, which copies it into deliveryInfo. The pickers and radio groups keep
- * updating the same fields, and confirm posts the results on named LiveEventBus channels before
- * dismissing.
+ * updating the same fields, and the latest depot label, vehicle count and address are remembered,
+ * so switching between the two modes does not bring back the values the popup was opened with.
+ * confirm posts the results on named LiveEventBus channels before dismissing.
  */
 package com.privora.base.dialog
 
@@ -82,10 +83,17 @@
      */
     private var oilDepotVOOilShop: OilShopRecord? = null
     /**
-     * Address passed to setData; initCheck passes it back through initAddress on every mode
-     * change.
+     * Address that initCheck passes back through initAddress on every mode change. setData stores
+     * the first one and initAddress replaces it, so an address handed over later is kept.
      */
     private var deliveryInfoTran: DeliveryInfo? = null
+    /**
+     * Vehicle count that initCheck shows in delivery mode. It starts as the count of the address
+     * passed to setData and is replaced by the picker; null means there is no count yet. It is
+     * kept apart from deliveryInfoTran because an address passed to initAddress must not change
+     * the count.
+     */
+    private var pickedDeliveryCount: Int? = null
     /**
      * Result object that the UI fills in; confirm posts this instance on refresh_deliveryInfo.
      */
@@ -178,10 +186,13 @@
 
     /**
      * Fills the pickup address row, the contact rows and the delivery address row from
-     * addressItem, then copies its location and contact fields into deliveryInfo. It does not
-     * touch the intended depot or the delivery count, which the pickers and initCheck set.
+     * addressItem, then copies its location and contact fields into deliveryInfo. It also
+     * remembers addressItem, so the next mode change shows this address again. It does not touch
+     * the intended depot or the delivery count, which the pickers and initCheck set.
      */
     fun initAddress(addressItem: DeliveryInfo) {
+        // initCheck passes deliveryInfoTran itself, so this only matters for calls from outside.
+        deliveryInfoTran = addressItem
         //初始化地址
         if (oilDepotVOOilShop?.oilDepotVO == null) {
             // A district is preferred over a city, and 0 counts as missing; with neither, the
@@ -295,21 +306,30 @@
     }
 
     /**
-     * Shows the intent labels in a picker; the chosen label goes into the view, and its depot into
-     * deliveryInfo and pickOil. oilIntentPickString is not updated, so a later initCheck in mode 1
-     * restores the label and depot from oilIntentPickString.
+     * Makes label the current intent depot: it is stored in oilIntentPickString and shown in the
+     * view, and its depot goes into deliveryInfo and pickOil. A label with no key in intentOilMap
+     * is still stored and shown, but leaves the depot fields unchanged.
+     */
+    private fun chooseIntentOil(label: String) {
+        oilIntentPickString = label
+        findViewById<TextView>(R.id.tv_oil_want).text = label
+        for (i in intentOilMap.entries) {
+            if (i.key == label) {
+                deliveryInfo.intendedOilDepot = i.value.oilDepotCode
+                deliveryInfo.intendedOilDepotAddress = i.value.oilDepotAddress
+                pickOil = i.value
+            }
+        }
+    }
+
+    /**
+     * Shows the intent labels in a picker and applies the chosen one through chooseIntentOil, so a
+     * later initCheck in mode 1 shows the same label and depot again.
      */
     private fun selectIntentOil() {
         SelectItemUtil().showPickerItem(context, intentOilList, object : SelectItemUtil.OnSelectNumClickListener {
             override fun onSelectNumClick(pick: String) {
-                findViewById<TextView>(R.id.tv_oil_want).text = pick
-                for (i in intentOilMap.entries) {
-                    if (i.key == pick) {
-                        deliveryInfo.intendedOilDepot = i.value.oilDepotCode
-                        deliveryInfo.intendedOilDepotAddress = i.value.oilDepotAddress
-                        pickOil = i.value
-                    }
-                }
+                chooseIntentOil(pick)
             }
         })
     }
@@ -325,15 +345,19 @@
         SelectItemUtil().showPickerItem(context, list, object : SelectItemUtil.OnSelectNumClickListener {
             override fun onSelectNumClick(pick: String) {
                 findViewById<TextView>(R.id.tv_delivery_car_num).text = pick
-                deliveryInfo.deliveryCount = pick.split("辆")[0].toInt()
+                val count = pick.split("辆")[0].toInt()
+                // Remembered so that initCheck does not go back to the count from setData.
+                pickedDeliveryCount = count
+                deliveryInfo.deliveryCount = count
             }
         })
     }
 
     /**
      * Switches the visible section, the highlight colours and the radio check to match selectMode;
-     * the check is needed because setData changes selectMode without touching the group. It then
-     * reapplies deliveryInfoTran, which resets the address and contact rows each time.
+     * the check is needed because setData changes selectMode without touching the group. The depot
+     * label and the vehicle count shown are the latest ones chosen. It then reapplies
+     * deliveryInfoTran, so the address and contact rows show the address that was passed last.
      */
     private fun initCheck() {
         when (selectMode) {
@@ -353,17 +377,7 @@
                     // written into deliveryInfo and pickOil, so confirm has a depot even if the
                     // picker is never opened.
                     if (intentOilList.isNotEmpty()) {
-                        if (oilIntentPickString.isNullOrBlank()) {
-                            oilIntentPickString = intentOilList[0]
-                        }
-                        findViewById<TextView>(R.id.tv_oil_want).text = oilIntentPickString
-                        for (i in intentOilMap.entries) {
-                            if (i.key == oilIntentPickString) {
-                                deliveryInfo.intendedOilDepot = i.value.oilDepotCode
-                                deliveryInfo.intendedOilDepotAddress = i.value.oilDepotAddress
-                                pickOil = i.value
-                            }
-                        }
+                        chooseIntentOil(oilIntentPickString?.takeIf { it.isNotBlank() } ?: intentOilList[0])
                     }
                 }
             }
@@ -373,9 +387,9 @@
                 findViewById<RadioButton>(R.id.self_rb).setTextColor(ResourceUtil.getColor(context, R.color.color_292929))
                 findViewById<RadioButton>(R.id.delivery_rb).setTextColor(ResourceUtil.getColor(context, R.color.color_FF6600))
                 findViewById<RadioGroup>(R.id.distribution_rg).check(R.id.delivery_rb)
-                // Restores the count from the passed address, overwriting any picker choice each
-                // time delivery mode is entered.
-                this.deliveryInfoTran?.takeIf { it.deliveryCount != null }?.deliveryCount?.let {
+                // Shows the count chosen last, or the one setData was given while the picker has
+                // not been used; without either, the row is left as it is.
+                pickedDeliveryCount?.let {
                     findViewById<TextView>(R.id.tv_delivery_car_num).text = "${it}辆"
                     deliveryInfo.deliveryCount = it
                 }
@@ -404,6 +418,8 @@
         intentOilList = oilList
         intentOilMap = mapOil
         this.deliveryInfoTran = deliveryInfoTran
+        // Replaces any earlier picker choice, so the popup starts from the supplied count.
+        pickedDeliveryCount = deliveryInfoTran.deliveryCount
         this.oilDepotVOOilShop = oilDepotVOOilShop
         this.oilIntentPickString = oilIntentPickString
         sameDayDelivery(oilDepotVOOilShop, supportTodayArrive)
